The two tests that book real orders against the server only cancel them on their very last line. If any wait or assertion before that fails, the order stays open. In the banner test that leaves car 208 booked, so the next run's createOrder for the same car probably fails, and one failure turns into a chain of unrelated-looking ones. The company-trip test likewise leaves its enterprise order open when the isEnterprise check fails. Each order a test has created and can identify should be cancelled whether its checks pass or fail.

The banner test creates an order with createOrder("208", "21") and the company-trip test gets one by booking through ParkBarnchActivity. Each test cancels its order with await(new TimeShareFuncLoader(app()).cancelOrder(orderId)) as its last statement. The comment in the banner test says why: the cancel is there so that car 208 is free again. Those cancel lines only run when everything before them succeeds.

The banner test has several ways to fail after the order exists. The waitFor for "the banner" can time out if the poll never reports the order. tap(banner) can fail. The waitFor for "the order's controls" can time out if OrderControlActivity is never started. The final assertEquals on the "orderid" extra can fail. Every one of these throws before the cancel, so the server keeps a live order on car 208. The next run that calls createOrder("208", "21") then probably meets a car that is already taken. It fails in a way that has nothing to do with what actually broke, and the cleanup at its own end is skipped again. The first failure keeps itself going.

In the company-trip test the order id is only known once started(b, OrderControlActivity.class) returns. After that comes one assertion, that getOrderDetail reports isEnterprise 1. That assertion is the check most likely to catch a regression in the enterprise flag, and when it fails the order stays open. That is exactly the case where a clean rerun matters most.

I wrap what follows each order's creation in try/finally and move the cancel into the finally block. In the banner test the try starts right after createOrder, because orderId is known from that point. In the company-trip test it starts right after orderId is read from the started intent. orderId is declared before each try, so the finally block can see it. The lambdas inside the banner test still capture only banner and control, which stay effectively final, so nothing else about the waits has to change.

I considered the JUnit route instead: keep the ids in a field and cancel them in an @After method. But only two tests create orders, and they get their ids at different points. An @After would need bookkeeping and a null check for tests that never create an order. A finally block next to each creation keeps the cleanup beside the thing it undoes and reads the same way the file's existing comments do.

One edge case is a failing cancel inside finally. It would replace the original assertion error. I accept that here: a cancel that throws also means the car or order stays booked, and that needs attention just as much. await throws nothing checked, since the banner test declares no throws clause and already calls it, so the finally blocks compile as they are. The other gap is in the company-trip test. If tapDialog or the "the order" wait fails, an order may exist but its id was never read. Nothing in this test can cancel that, and the try cannot start earlier without an id to cancel.

Take a run where the banner never shows. Today waitFor("the banner") throws, the test ends and order N on car 208 stays open. The next run's createOrder("208", "21") then probably fails. With the change, the same timeout still fails the test with the same message, and the finally block cancels N first, so the next run starts from a free car. Take a run where getIsEnterprise returns 0. Today the assertEquals(1, 0) failure leaves the order open. With the change the same assertion failure is reported and the order is cancelled.

No check gets weaker. Every assertEquals and waitFor keeps its value and message, and the passing path runs the same calls in the same order, ending in the same cancel. I update the comments so they say the cancel happens whether or not the checks pass. To pin this down, a test would make one of the checks fail on purpose. It would then confirm that the order no longer shows as open and that car 208 can be ordered again on the next run.

@@ -251,27 +251,30 @@
         // order and the poll.
         waitFor("no banner", () -> banner.getVisibility() == View.INVISIBLE);
         String orderId = createOrder("208", "21");
-        // Runs the poll service that the activity started, then idles five seconds so its
-        // scheduled work runs.
-        runStartedService(index, TimeShareUnfinishRefreshService.class);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        waitFor("the banner", () -> banner.getVisibility() == View.VISIBLE);
-        tap(banner);
-        // the home screen's permission request may come first: wait for the controls themselves
-        Intent[] control = new Intent[1];
-        waitFor("the order's controls", () -> {
-            // Drains started activities until one targets OrderControlActivity; each waitFor pass
-            // resumes where the last one stopped.
-            for (Intent i; control[0] == null && (i = shadowOf(index).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && OrderControlActivity.class.getName().equals(i.getComponent().getClassName())) {
-                    control[0] = i;
+        try {
+            // Runs the poll service that the activity started, then idles five seconds so its
+            // scheduled work runs.
+            runStartedService(index, TimeShareUnfinishRefreshService.class);
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            waitFor("the banner", () -> banner.getVisibility() == View.VISIBLE);
+            tap(banner);
+            // the home screen's permission request may come first: wait for the controls themselves
+            Intent[] control = new Intent[1];
+            waitFor("the order's controls", () -> {
+                // Drains started activities until one targets OrderControlActivity; each waitFor pass
+                // resumes where the last one stopped.
+                for (Intent i; control[0] == null && (i = shadowOf(index).getNextStartedActivity()) != null; ) {
+                    if (i.getComponent() != null && OrderControlActivity.class.getName().equals(i.getComponent().getClassName())) {
+                        control[0] = i;
+                    }
                 }
-            }
-            return control[0] != null;
-        });
-        assertEquals(orderId, control[0].getStringExtra("orderid"));
-        // Cancelled so that car 208 is free again.
-        await(new TimeShareFuncLoader(app()).cancelOrder(orderId));
+                return control[0] != null;
+            });
+            assertEquals(orderId, control[0].getStringExtra("orderid"));
+        } finally {
+            // Cancelled whether or not the checks above pass, so that car 208 is free again.
+            await(new TimeShareFuncLoader(app()).cancelOrder(orderId));
+        }
     }
 
     @Test
@@ -304,8 +307,11 @@
         waitFor("the order", () -> "下单成功！".equals(ShadowToast.getTextOfLatestToast()));
         String orderId = started(b, OrderControlActivity.class).getStringExtra("orderid");
         // Reads the order back from the server to check it was booked with isEnterprise 1, then
-        // cancels it.
-        assertEquals(1, await(new TimeShareFuncLoader(app()).getOrderDetail(orderId, false)).getData().getIsEnterprise());
-        await(new TimeShareFuncLoader(app()).cancelOrder(orderId));
+        // cancels it whether or not that check passes.
+        try {
+            assertEquals(1, await(new TimeShareFuncLoader(app()).getOrderDetail(orderId, false)).getData().getIsEnterprise());
+        } finally {
+            await(new TimeShareFuncLoader(app()).cancelOrder(orderId));
+        }
     }
 }
